Loading a saved differential expression result from a file always brings in every probe listed, whatever its p-value. The usual case is a file holding a long ranked list where only the significant part is wanted as clusters. Today the only way is to edit the file by hand before loading it. Please make it possible to give a maximal p-value when loading such a file, so that only probes at or below it end up in the clusters and statistics. The operation info should record the cutoff used and how many probes passed it. Loading without a cutoff must behave exactly as it does now.

The file constructor reads an optional integer type line and then one tab-separated row per probe. For each row it takes the probe id, skips the cluster name and parses the p-value. A fourth column is taken as the fold change and a fifth as the t-score. Every probe id goes straight into diffExpProbes. Its p-value goes into probeToPvalHash, and its fold change and t-score go into their maps, each created on first encounter. The lists and maps are then handed to a new DiffExpSol, and readGroupsFromDiffExpSol turns the survivors into the "Up regulated"/"Down regulated" clusters or a single "Differentially expressed" cluster. Nothing in this path looks at the p-value other than to store it.

The p-value only matters later, through getScores, which the GUI and tests consult. So a file written from an unfiltered or loosely filtered run gives clusters full of insignificant probes. The wrapped DiffExpSol is where selection normally happens, but a file-loaded solution never goes through that filter step. The loading step is the natural place to apply a cutoff.

I keep the existing four-argument constructor and give it a sibling that takes a double cutoff. The old constructor delegates with Double.NaN, and NaN means "no cutoff". Every existing caller and saved file then goes through the same code with the filter switched off. NaN fits better as the sentinel than Double.MAX_VALUE or 1.0. With NaN the comparison is skipped entirely, so a probe whose p-value parses as NaN is still loaded without a cutoff, as it is today. With a real cutoff, pVal <= inMaxPval is false for NaN, so such a probe is dropped. That is the honest answer, because it is not known to be significant. A negative cutoff could never keep anything and is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before any reading starts. Zero stays legal and keeps only exact zeros.

I considered filtering in readGroupsFromDiffExpSol instead, or adding the cutoff to the DiffExpSol-based constructor. Both would leave the wrapped DiffExpSol holding p-values, fold changes and t-scores for probes that appear in no cluster. getScores and getFCs would then disagree with the clusters. writeToFile would also look inconsistent: it walks clusters but reads the same maps. The Engine path builds from a DiffExpSol that the program has already thresholded, so a cutoff there is not needed. Filtering while reading means the DiffExpSol, the clusters and every delegated getter see the same probe set.

The reading order needs care. Today the probe id is appended to diffExpProbes before the p-value is parsed. If a row's p-value fails to parse, the id is already in the list when the exception ends the loop, and the catch block only prints it. I don't want the no-cutoff path to change even in that corner. So I leave the add where it is and, once the p-value is known and fails the cutoff, remove the last element again. Without a cutoff the list is filled exactly as before, row for row. With a cutoff, a row that parses but fails the test leaves no trace in the list or the p-value map.

The statistic maps need a decision of their own. readGroupsFromDiffExpSol chooses directional grouping purely on whether a t-score, mean difference or ratio map exists. If the first-encounter creation of probeToFCHash were tied to kept probes, the map's existence would depend on the cutoff. I keep creating the maps whenever a row carries those columns, and only put values for kept probes. Whether the result is directional then depends on the file's columns, not on which rows survived. The tokens are still parsed for dropped rows, so a malformed fold change still stops the read as it does today.

For the operation info, I count rows whose p-value parsed as read, and rows that passed as kept. After reading, and only when a cutoff is active, I add a line such as "P-value cutoff: 0.05 (2 of 3 probes kept)" to the info list. It goes there before the list is handed to DiffExpSol. getOpInfo delegates to the wrapped DiffExpSol, which is probably built from this list, so the cutoff should show up wherever the operation info is displayed. Without a cutoff no line is added, so the info of existing loads is unchanged.

Take a file with the type line, then p1 with p-value 0.003 and fold change 2.5, p2 with 0.04 and 0.4, and p3 with 0.2 and 1.3. Today all three probes are loaded, the fold change map holds three entries, and the grouping is directional. With a cutoff of 0.05, p3 is removed from diffExpProbes right after its p-value is parsed. p1 and p2 keep their p-values and fold changes, the fold change map still exists because every row had the column, and the info gains "P-value cutoff: 0.05 (2 of 3 probes kept)". The same file with the four-argument constructor produces exactly what it produces today.

With a cutoff of 0.001 on that file, nothing is kept. The p-value map is empty and the fold change map exists but is empty. readGroupsFromDiffExpSol goes down the directional branch and builds two empty clusters, which it does not add. isEmpty then reports true, which is the right signal for a caller that wants to warn that the threshold removed everything. The info line reads "(0 of 3 probes kept)".

I also store the cutoff in a field, NaN by default, with a public getter, so a view or a saved session can tell whether and how a loaded result was thresholded. The DiffExpSol-based constructor never sets it, so solutions built by the Engine report NaN. getProjectedSol rebuilds from the same already-filtered DiffExpSol, so the projected solution holds the same probes. I copy the cutoff into it alongside the comments and key, and update its doc comment to say so. The class comment gets a sentence about loading with a cutoff, and the constructor doc comments now describe what each constructor keeps.

writeToFile is untouched. It writes only what the DiffExpSol holds, and after a filtered load that is just the kept probes. Writing and reloading without a cutoff therefore reproduces the filtered set, and the stored format does not change. The type line handling and the fallback type are also unaffected, because the cutoff only touches rows after the optional first line.

A test should load one small file twice. Without a cutoff, getScores should have every probe. With a cutoff between two p-values, only the smaller ones should remain in getScores, getFCs and the clusters. The fold change map should stay non-null when the dropped rows were the only ones above the line. A cutoff below every p-value should give isEmpty true. A NaN p-value row should be kept without a cutoff and dropped with one. A negative cutoff should throw IllegalArgumentException. The operation info should contain the cutoff line only in the filtered case.

Callers that only read getScores, getFCs, getComments or getDiffExpSolType are unaffected. Those accessors still delegate or return the same fields, and the four-argument constructor keeps its signature and results.

@@ -3,7 +3,8 @@
  * scores exist, it builds a "Down regulated" and an "Up regulated" cluster; otherwise it builds a
  * single "Differentially expressed" cluster. Empty clusters are left out. The result comes either
  * from an existing DiffExpSol or from a tab-separated file in the same format that writeToFile
- * produces. Scores, fold changes and operation info are delegated to the wrapped DiffExpSol, and
+ * produces; a file can be loaded with a p-value cutoff, in which case only probes at or below it
+ * are kept. Scores, fold changes and operation info are delegated to the wrapped DiffExpSol, and
  * projection onto another study rebuilds the clusters from it.
  */
 package expander.ds;
@@ -33,6 +34,11 @@
 	private DiffExpSol diffExpSol;
 	private String studyName;
 	private String comments;
+	/**
+	 * Maximal p-value used when the solution was loaded from a file, or NaN when no cutoff was
+	 * applied.
+	 */
+	private double pvalCutoff = Double.NaN;
 
 	public DiffExpGroupingSol(String inName, DiffExpSol inSol,
 							  PreprocGEData inStudy)
@@ -47,11 +53,30 @@
 
 	/**
 	 * Reads an optional first line holding the integer solution type, then one line per probe: id,
-	 * cluster name (ignored), p-value, and optional fold change and t-score columns.
+	 * cluster name (ignored), p-value, and optional fold change and t-score columns. Every probe in
+	 * the file is kept.
 	 */
 	public DiffExpGroupingSol(String inName, String inFilePath, String inComments, PreprocGEData inStudy)
 	{
+		this(inName, inFilePath, inComments, inStudy, Double.NaN);
+	}
+
+	/**
+	 * Reads the same file format, keeping only probes whose p-value is at or below inMaxPval. A NaN
+	 * cutoff keeps every probe, exactly as the four-argument constructor does; a probe whose own
+	 * p-value is NaN never passes a real cutoff. When a cutoff is given, it and the number of
+	 * probes it kept are added to the operation info.
+	 *
+	 * @throws IllegalArgumentException if inMaxPval is negative
+	 */
+	public DiffExpGroupingSol(String inName, String inFilePath, String inComments, PreprocGEData inStudy,
+							  double inMaxPval)
+	{
 		super(inName, "Differential Expression Filter", null, null);
+		if (inMaxPval < 0)
+			throw new IllegalArgumentException("Negative p-value cutoff: " + inMaxPval);
+		pvalCutoff = inMaxPval;
+		boolean useCutoff = !Double.isNaN(inMaxPval);
 		studyName = inStudy.getName();
 		ArrayList<String> info = new ArrayList<String>();
 		info.add("Loaded from file: " + inFilePath);
@@ -61,6 +86,7 @@
 		Hashtable<String, Float> probeToFCHash = null, probeToTscoreHash = null;
 		ArrayList<String> diffExpProbes = new ArrayList<String>();
 		int type = Constants.DIFF_EXP_GROUPING_SOL; // used when the file has no type line
+		int numRead = 0, numKept = 0; // probe lines with a parsed p-value, and those passing the cutoff
 		try
 		{
 			FileReader fis = new FileReader(inFilePath);
@@ -91,15 +117,28 @@
 				diffExpProbes.add(probeId);
 				strToken.nextToken();
 				double pVal = Double.parseDouble(strToken.nextToken());
-				probeToPvalHash.put(probeId, pVal);
-
+				numRead++;
+				// A probe above the cutoff is taken back out of the list, so that without a cutoff
+				// the list is filled exactly as before, even for a line whose p-value fails to parse.
+				boolean keep = !useCutoff || (pVal <= inMaxPval);
+				if (keep)
+				{
+					probeToPvalHash.put(probeId, pVal);
+					numKept++;
+				}
+				else
+					diffExpProbes.remove(diffExpProbes.size() - 1);
+
+				// A dropped probe still creates the statistic maps for the columns it carries, so
+				// whether the result is directional depends on the file and not on the cutoff.
 				if (strToken.hasMoreTokens()) // fold change column present
 				{
 					if (probeToFCHash == null) // first encounter
 						probeToFCHash = new Hashtable<String, Float>();
 					float fc = Float.parseFloat(strToken.nextToken());
 
-					probeToFCHash.put(probeId, fc);
+					if (keep)
+						probeToFCHash.put(probeId, fc);
 
 				}
 				// Columns are positional, so a t-score can only be read when a fold change column
@@ -110,7 +149,8 @@
 						probeToTscoreHash = new Hashtable<String, Float>();
 					float tscore = Float.parseFloat(strToken.nextToken());
 
-					probeToTscoreHash.put(probeId, tscore);
+					if (keep)
+						probeToTscoreHash.put(probeId, tscore);
 				}
 			}
 
@@ -123,6 +163,10 @@
 			// build the solution below.
 			e.printStackTrace();
 		}
+
+		if (useCutoff)
+			info.add("P-value cutoff: " + inMaxPval + " (" + numKept + " of " + numRead
+					 + " probes kept)");
 
 		// Built with null input storage, so the up/down split finds no required direction and
 		// decides by score signs for the stored type.
@@ -303,6 +347,15 @@
 	}
 
 	/**
+	 * Returns the maximal p-value applied when this solution was loaded from a file, or NaN when
+	 * every probe was kept or the solution was built from an existing DiffExpSol.
+	 */
+	public double getPvalCutoff()
+	{
+		return pvalCutoff;
+	}
+
+	/**
 	 * Refreshes only each cluster's own info; the parent's homogeneity and separation fields are
 	 * not computed here.
 	 */
@@ -328,7 +381,8 @@
 
 	/**
 	 * Rebuilds the groups by resolving the same DiffExpSol's probe ids in inData, rather than
-	 * projecting clusters one by one; singletons are not carried over.
+	 * projecting clusters one by one; singletons are not carried over. A p-value cutoff used at
+	 * loading is carried over as is, since the wrapped DiffExpSol holds only the probes that passed it.
 	 */
 	public ClusteringSol getProjectedSol(PreprocGEData inData, boolean newName)
 	{
@@ -341,6 +395,7 @@
 		res.updateInternalInfo();
 		res.setKey(getKey());
 		res.setComments(comments);
+		res.pvalCutoff = pvalCutoff;
 		return res;
 	}
 
